If loading the invite data fails, for example because of a network error, the invite screen stays empty and the "invite now" button silently does nothing, however often it is tapped. The user cannot tell whether the app is still loading or has given up, and can only recover by leaving the screen.

The screen should tell the user when loading fails. A tap on the button while no data is there should say that loading is still in progress, or start loading again.

Today `inviteData` sends one GET for the user's invite info. The `onError` callback is empty. On success, `onResponse` fills `inviteDataBean`. The invite button builds the share dialog on the first tap, but only sets it up and shows it when `inviteDataBean != null`, and otherwise shows nothing. So a failed network request leaves the screen permanently without a share link, and the user gets no sign of it. A tap while a slow request is still in flight looks exactly the same as a tap after a failure. Nothing on the screen tells the two apart, and nothing ever tries the request again.

I want the button itself to be the recovery path. I don't want an automatic retry loop or a new refresh control, because the layout has no spare widget meant for that. I'll keep a small boolean, `inviteLoading`. It is set to true when `inviteData` starts and cleared as soon as either callback runs. It is cleared at the top of `onResponse`, so server-side failures and "[null]" replies also count as finished.

The button then has three cases. With data, it works as now. With a request still in flight, it toasts a "loading, please wait" message. With no data and nothing in flight, it toasts that the info was not fetched and calls `inviteData()` again. `onError` also gets a toast now, so a network failure is reported when it happens instead of staying silent. The comment that says network errors are ignored has to change to match. So does the comment that says a tap before loading shows nothing.

Calling `inviteData()` a second time is safe. By the time the user can tap, `initAdapter` has long since assigned `inviteListAdapter`, so the response handler's `update`/`notifyDataSetChanged` has an adapter to use. The flag keeps rapid taps from stacking parallel requests. A reply that is successful but carries null data leaves `inviteDataBean` null, so every later tap asks again. That is acceptable, since it is one request per deliberate tap.

Two examples. First, the device is offline when the screen opens. Today `onError` is called, nothing shows, and every tap on the button is ignored. With the new lines, the user sees "网络异常，邀请信息加载失败". A tap shows "邀请信息未获取到，正在重新获取" and sends the request again. Once online, the reply fills the counts and the list, and the next tap opens the dialog.

Second, the user taps during a slow first load. Today nothing happens. Now they see "邀请信息加载中，请稍候", and no second request goes out.

A test should pin down that `inviteLoading` is false after both `onError` and `onResponse`. It should check that a tap while loading does not start a new request, and that a tap after an error does.

@@ -117,7 +117,14 @@
         initAdapter();
     }
 
+    /**
+     * True while an invite request is in flight, so a tap on the invite button neither stacks
+     * requests nor claims that loading failed.
+     */
+    private boolean inviteLoading = false;
+
     private void inviteData() {
+        inviteLoading = true;
         String user_id = SharedInfo.getInstance().getUserInfoBean().getInfo().getUid();
         String url = AppUtils.API_ID_USER + user_id + "/invite";
         Log.i("===", "inviteData:url " + url);
@@ -125,7 +132,8 @@
         // Fetches the invite data with create_time set to 0 and the shared request headers. A
         // reply whose data is null or prints as "[null]" changes nothing. Otherwise the totals are
         // shown and, if a list is present, the adapter gets it and redraws. Failures toast the
-        // server message, and network errors are ignored.
+        // server message, and network errors toast a load failure. Either way the request counts
+        // as finished, so the invite button can ask for the data again.
         OkHttpUtils.get()
                 .url(url)
                 .headers(OkHttpUtils.getHeaders())
@@ -134,11 +142,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        inviteLoading = false;
+                        AppTools.toast("网络异常，邀请信息加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        inviteLoading = false;
 
                         Log.i("===", "onResponse:获取用户邀请信息  " + response);
 
@@ -199,11 +209,16 @@
                     inviteDialog=new InviteDialog(this);
 
                 }
-                // Before the invite data has loaded there is no share link, so a tap shows
-                // nothing.
+                // Before the invite data has loaded there is no share link. While a request is in
+                // flight a tap only says so; otherwise it reports the gap and loads the data again.
                 if (inviteDataBean!=null){
                     inviteDialog.setShareParams("集卡通", "邀请好友得现金奖励", userFace, inviteDataBean.getUrl());
                     inviteDialog.show();
+                } else if (inviteLoading) {
+                    AppTools.toast("邀请信息加载中，请稍候");
+                } else {
+                    AppTools.toast("邀请信息未获取到，正在重新获取");
+                    inviteData();
                 }
 
 
